The appointment tests repeat the same steps in every case: opening the list, opening a row, opening the scheduling dialog, setting tomorrow's date and following a push. They also hard-code the seeded row count as the literals 3 and 2. Several checks the comments promise are never made:
- that a blocked or refused save stores nothing,
- that a reschedule adds no row,
- that a push posts exactly one notification with its body.

Some cases are not covered at all: a guest name typed but never chosen, a confirmed appointment's own detail, and a push followed while another screen is open. The suite should state these once and check them.

Each test in this class drives the appointment screens through AppDriver and then reads the server's store. Most of them start with the same two or three lines. They open Appointments from the drawer, wait for a name, and then often tap that name and wait for a word on the detail. The scheduling tests also repeat a block. They tap R.id.add, take ShadowDialog.getLatestDialog(), and set the DatePickerEditText to the current time plus 86_400_000L. The explanation of that constant sits beside only one of its three copies. The push test inlines about twenty lines of service, notification and reflection plumbing. That is fine for one case, but it blocks a second push scenario without copying all of it.

The bigger weakness is in what the tests claim versus what they check. In the first scheduling test, the comment says saving with no guest is "stopped on the device". Only the error text is asserted, and it is read with getError().toString(), which throws a NullPointerException instead of a readable failure if no error was set. Nothing checks that the dialog stayed open or that the server's table kept its seeded rows.

The retry test has the same gap. It waits until the done button is visible again after the refused save, but never confirms that nothing was stored. The reschedule test says "Index 2 still holds because the reschedule above added no row", and that claim is never asserted. The seeded count appears only as the bare literals 3 and 2 in five places, explained once in a comment.

Coverage also has holes that follow from what the tests already rely on. The retry test shows that the dialog keeps the picked guest separately from the field's text. No test pins down that text typed into the guest field, without choosing a suggestion, picks nobody. The list shows Carla Jensen's appointment, and the sync test shows her detail offers Sync. No test opens that confirmed detail on its own and checks it offers no Accept. The push test follows the notification only while MainActivity sits on whatever screen sign-in leaves. A push that arrives while the user is elsewhere, for example on the exhibitors list, is not exercised.

I want small private helpers that name the repeated steps:
- opening the list and waiting for a text,
- opening one appointment by the person named in its row and waiting for a detail text,
- opening the scheduling dialog,
- setting tomorrow's date,
- reading the guest field's error null-safely,
- counting stored appointment rows.

A constant holds the seeded count of two. Its new-row index is the same number, because the first new invitation lands right after the seed. The 86,400,000 ms explanation moves into the date helper's doc comment, so it covers every use.

I keep the helpers static where they touch only the activity or dialog. The row counter is an instance method because it reads the per-test server field, and lambdas in waitUntil can call it. I considered pushing these helpers into AppDriver. That class is shared with the other journey tests, and these steps are specific to the appointment screens, so they belong here. I also keep the raw findViewById and performClick calls for the done button and the where field. Those are the actions under test, and hiding them would make the cases harder to read.

For the push path, I move the whole flow into one helper that takes the activity and an appointment id and returns the posted notification. The flow is: build the payload, hand it to MessagingService, take the notification, run MainTaskIntent, and invoke onNewIntent by reflection. Inside it, I assert that exactly one notification was posted before reading index 0. Otherwise a duplicate post would go unnoticed and get(0) might not be the one we mean. With id "appt-ben-alice", the metadata string is built as {"type": "appointmentnew", "id": "appt-ben-alice"}, character for character the same as the literal today. The title check stays "New appointment".

The existing test does not check the body, "Ben wants to meet you". I read the body through getCharSequence and String.valueOf, not getString. Notification text is a CharSequence, and a spannable body would make getString return null. String.valueOf turns a missing body into "null", which fails visibly. The only ordering difference is that the title is now checked after the tap is followed, not before. That is harmless because nothing in between touches the notification.

The new cases are three.

The first is a scheduling case where "Dan Whitfield" is typed in full but never chosen and a date is set. The save must show the same "Choose who to meet." error, keep the dialog showing, and leave the table at two rows. Under the present code this case is untested. If the app ever resolved the typed text loosely, it could invite someone the user never chose.

The second opens Carla Jensen's appointment, waits for "With Carla Jensen", and checks that Sync is offered and Accept is not. That matches what the sync test already relies on for her detail. The "With" heading pattern comes from the push test.

The third opens Exhibitors, waits for "Harborline Networks", follows the same push, and expects the visible fragment to become AppointmentFragment with "With Ben T. Okafor". That shows the intent replaces whatever screen is current.

I deliberately avoid a case that reopens a rejected appointment from the list. It is not clear the list still draws rejected rows, and a substring match of "Reject" against "Rejected" would make such a check unreliable.

The existing cases get sharper. After the blocked save, the count must equal SEEDED_APPOINTMENTS and the dialog must be showing. After the refused retry, the same holds before the second pick. After the reschedule, the count stays at the seed, which backs the comment about the same record being changed. After the company-rep invitation, the count is one past the seed, so index SEEDED_APPOINTMENTS really is that invitation and not a leftover. After the cancel in the accept test, the count stays at the seed, so cancelling changes the record rather than adding one.

Take the first scheduling test as an example. Today it waits for size() == 3 and reads get(2). With the constant it waits for appointmentCount() == SEEDED_APPOINTMENTS + 1, which is 3, and reads get(SEEDED_APPOINTMENTS), which is 2. The values are identical, so nothing loosens. The no-guest click now additionally asserts that the count equals 2 right after the click. A later successful save that waits for exactly 3 rows would also time out if the blocked click had slipped a row through, so both checks point the same way.

For the blocked saves I check the count straight after performClick. Since the guard runs on the device, no request exists to wait for. The dialog-showing assertion carries the rest. For the refused retry I check after the existing wait on the done button, when the refused request has finished, so the count there really reflects the server's answer.

Comments must stay true. The 86,400,000 ms comment moves into the helper. The "seed holds two appointments" comment is reworded around the constant. The "Index 2 still holds" remark becomes a reference to the count assertion made after the reschedule. No test loses an assertion: every original assertEquals, assertTrue and assertFalse survives, either inline or inside the push helper. Names like j55 through j58 keep their prefixes, and nothing outside this class changes.

@@ -73,13 +73,59 @@
         AppDriver.stop(server);
     }
 
+    /** The seed holds two appointments, so the first new invitation is stored at this index. */
+    private static final int SEEDED_APPOINTMENTS = 2;
+
+    /** Opens Appointments from the drawer and waits until the list draws the given text. */
+    private static void openAppointments(Activity main, String shown) throws Exception {
+        AppDriver.openFromDrawer(main, "Appointments");
+        AppDriver.waitForText(main, shown);
+    }
+
+    /**
+     * Opens the appointment whose row names the given person; clickText climbs from the name to
+     * its clickable row. Then waits for a text of the detail, such as the action tapped next.
+     */
+    private static void openAppointment(Activity main, String name, String shown) throws Exception {
+        openAppointments(main, name);
+        AppDriver.clickText(main, name);
+        AppDriver.waitForText(main, shown);
+    }
+
+    /**
+     * Taps the add button. It opens the scheduling dialog at once, so the latest dialog is the one
+     * just opened.
+     */
+    private static Dialog openSchedulingDialog(Activity main) throws Exception {
+        AppDriver.click(main, R.id.add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the dialog's date 86,400,000 ms ahead, which is 24 hours, so the appointment lies in the
+     * future when it is saved.
+     */
+    private static void setTomorrow(Dialog dialog) {
+        ((DatePickerEditText) dialog.findViewById(R.id.date)).setDate(new Date(System.currentTimeMillis() + 86_400_000L));
+    }
+
+    /** The guest field's error, or null when none is set, so a missing error fails as a mismatch. */
+    private static String guestError(Dialog dialog) {
+        CharSequence error = ((TextView) dialog.findViewById(R.id.guest)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The number of appointment rows the server has stored so far. */
+    private int appointmentCount() {
+        return server.store().table("Appointments").size();
+    }
+
     @Test
     public void j55_appointmentsInStatusSectionsOpenOne() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        AppDriver.openFromDrawer(main, "Appointments");
         // The list groups appointments under status headings. Once one heading is drawn the
         // server's answer has arrived, so the checks after it need no wait.
-        AppDriver.waitForText(main, "Waiting for confirmation");
+        openAppointments(main, "Waiting for confirmation");
         assertTrue(AppDriver.shows(main, "Confirmed"));
         assertTrue(AppDriver.shows(main, "Carla Jensen"));
         // clickText climbs from the name to its clickable row, which opens that appointment's
@@ -90,31 +136,38 @@
     }
 
     @Test
+    public void j55_aConfirmedAppointmentOffersSyncButNoAnswer() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        // The seeded appointment with Carla Jensen is already confirmed, so its detail offers the
+        // calendar sync and has nothing left to accept.
+        openAppointment(main, "Carla Jensen", "With Carla Jensen");
+        assertTrue(AppDriver.shows(main, "Sync"));
+        assertFalse(AppDriver.shows(main, "Accept"));
+    }
+
+    @Test
     public void j56_scheduleWithAPickedGuest() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        AppDriver.openFromDrawer(main, "Appointments");
-        AppDriver.waitForText(main, "Carla Jensen");
-        // The add button opens the scheduling dialog at once, so the latest dialog is the one just
-        // opened.
-        AppDriver.click(main, R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saving with no guest picked is stopped on the device with an error on the guest field.
-        dialog.findViewById(R.id.done).performClick();
-        assertEquals("Choose who to meet.", ((TextView) dialog.findViewById(R.id.guest)).getError().toString());
+        openAppointments(main, "Carla Jensen");
+        Dialog dialog = openSchedulingDialog(main);
+        // Saving with no guest picked is stopped on the device with an error on the guest field;
+        // the dialog stays open and the server's table keeps its seeded rows.
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("Choose who to meet.", guestError(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(SEEDED_APPOINTMENTS, appointmentCount());
 
         // MessagingTest.pick types part of a name and chooses the full match from the suggestions;
         // that choice is the guest the dialog sends.
         MessagingTest.pick(dialog.findViewById(R.id.guest), "Dan", "Dan Whitfield");
         ((TextView) dialog.findViewById(R.id.where)).setText("Lounge");
-        ((DatePickerEditText) dialog.findViewById(R.id.date)).setDate(new Date(System.currentTimeMillis() + 86_400_000L));
-        // The date is set 86,400,000 ms ahead, which is 24 hours, so the appointment lies in the
-        // future when it is saved.
-        dialog.findViewById(R.id.done).performClick();
-        // The seed holds two appointments, so a third row marks the saved invitation, and index 2
+        setTomorrow(dialog);
+        dialog.findViewById(R.id.done).performClick();
+        // One row past the seed marks the saved invitation, and the index SEEDED_APPOINTMENTS
         // below is that new row.
-        AppDriver.waitUntil("the invitation", () -> server.store().table("Appointments").size() == 3);
+        AppDriver.waitUntil("the invitation", () -> appointmentCount() == SEEDED_APPOINTMENTS + 1);
         AppDriver.waitForText(main, "Dan Whitfield");
-        JsonObject saved = server.store().table("Appointments").get(2);
+        JsonObject saved = server.store().table("Appointments").get(SEEDED_APPOINTMENTS);
         assertEquals("u-dan", saved.getString("GuestId"));
         // Status is read with -1 as its default, so a missing field fails the check instead of
         // passing by accident.
@@ -124,34 +177,47 @@
     @Test
     public void j56_aRetryAfterAFailedSaveInvitesTheGuestPickedLast() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        AppDriver.openFromDrawer(main, "Appointments");
-        AppDriver.waitForText(main, "Carla Jensen");
-        AppDriver.click(main, R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openAppointments(main, "Carla Jensen");
+        Dialog dialog = openSchedulingDialog(main);
         MessagingTest.pick(dialog.findViewById(R.id.guest), "Dan", "Dan Whitfield");
-        ((DatePickerEditText) dialog.findViewById(R.id.date)).setDate(new Date(System.currentTimeMillis() + 86_400_000L));
+        setTomorrow(dialog);
         // Dan leaves the conference before the invitation is saved, so the server refuses it.
         server.store().table("Accounts").remove(server.store().find("Accounts", "u-dan"));
         dialog.findViewById(R.id.done).performClick();
         // The done button being visible again shows that the refused request has finished and the
         // dialog stayed open for another try.
         AppDriver.waitUntil("the refused save", () -> dialog.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        // The refusal stored nothing, so the table still holds only the seed.
+        assertTrue(dialog.isShowing());
+        assertEquals(SEEDED_APPOINTMENTS, appointmentCount());
 
         // Picking a second guest in the same dialog must replace the first; the stored GuestId
         // proves the retry sent the newest choice, not the refused one.
         MessagingTest.pick(dialog.findViewById(R.id.guest), "Carla", "Carla Jensen");
         dialog.findViewById(R.id.done).performClick();
-        AppDriver.waitUntil("the invitation", () -> server.store().table("Appointments").size() == 3);
-        assertEquals("u-carla", server.store().table("Appointments").get(2).getString("GuestId"));
+        AppDriver.waitUntil("the invitation", () -> appointmentCount() == SEEDED_APPOINTMENTS + 1);
+        assertEquals("u-carla", server.store().table("Appointments").get(SEEDED_APPOINTMENTS).getString("GuestId"));
+    }
+
+    @Test
+    public void j56_aGuestTypedButNotPickedIsNotInvited() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        openAppointments(main, "Carla Jensen");
+        Dialog dialog = openSchedulingDialog(main);
+        // Typing a full name without choosing it from the suggestions picks nobody, so the save is
+        // stopped on the device just as with an empty guest field, and nothing is stored.
+        ((TextView) dialog.findViewById(R.id.guest)).setText("Dan Whitfield");
+        setTomorrow(dialog);
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("Choose who to meet.", guestError(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(SEEDED_APPOINTMENTS, appointmentCount());
     }
 
     @Test
     public void j56_rescheduleAndScheduleWithACompanyRep() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        AppDriver.openFromDrawer(main, "Appointments");
-        AppDriver.waitForText(main, "Ben T. Okafor");
-        AppDriver.clickText(main, "Ben T. Okafor");
-        AppDriver.waitForText(main, "Reschedule");
+        openAppointment(main, "Ben T. Okafor", "Reschedule");
         AppDriver.clickText(main, "Reschedule");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reschedule opens the same dialog filled from the existing appointment, so the place
@@ -159,11 +225,13 @@
         assertEquals("Expo Floor", ((TextView) dialog.findViewById(R.id.where)).getText().toString());
         ((TextView) dialog.findViewById(R.id.where)).setText("Lounge");
         dialog.findViewById(R.id.done).performClick();
-        // After the reschedule the same record is found by its id with Status 0, so the existing
-        // appointment was changed rather than a new one added.
+        // After the reschedule the same record is found by its id with Status 0 and the table
+        // keeps its seeded size, so the existing appointment was changed rather than a new one
+        // added.
         AppDriver.waitForText(main, "Waiting for the other person to confirm");
         assertTrue(AppDriver.shows(main, "Lounge"));
         assertEquals(0, server.store().find("Appointments", "appt-ben-alice").getInt("Status", -1));
+        assertEquals(SEEDED_APPOINTMENTS, appointmentCount());
 
         // A company first lists its reps; the picked rep is the guest.
         AppDriver.openFromDrawer(main, "Exhibitors");
@@ -180,12 +248,14 @@
         AppDriver.waitUntil("the reps", () -> AppDriver.dialogShows("Carla Jensen"));
         AppDriver.clickInDialog("Carla Jensen");
         dialog = ShadowDialog.getLatestDialog();
-        ((DatePickerEditText) dialog.findViewById(R.id.date)).setDate(new Date(System.currentTimeMillis() + 86_400_000L));
+        setTomorrow(dialog);
         dialog.findViewById(R.id.done).performClick();
         // This path confirms in a dialog naming the guest rather than in a list row, so the wait
-        // is on the dialog. Index 2 still holds because the reschedule above added no row.
+        // is on the dialog. The index SEEDED_APPOINTMENTS still holds because the reschedule above
+        // added no row, as checked there.
         AppDriver.waitUntil("the invitation", () -> AppDriver.dialogShows("Invitation sent to Carla Jensen."));
-        assertEquals("u-carla", server.store().table("Appointments").get(2).getString("GuestId"));
+        assertEquals(SEEDED_APPOINTMENTS + 1, appointmentCount());
+        assertEquals("u-carla", server.store().table("Appointments").get(SEEDED_APPOINTMENTS).getString("GuestId"));
     }
 
     @Test
@@ -197,19 +267,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Activity main = AppDriver.startSignedIn();
-        AppDriver.openFromDrawer(main, "Appointments");
-        AppDriver.waitForText(main, "Ben T. Okafor");
-        AppDriver.clickText(main, "Ben T. Okafor");
-        AppDriver.waitForText(main, "Reject");
+        openAppointment(main, "Ben T. Okafor", "Reject");
         AppDriver.clickText(main, "Reject");
         AppDriver.waitForText(main, "Rejected");
         assertEquals(3, server.store().find("Appointments", "appt-ben-alice").getInt("Status", -1));
 
         // The list is reopened through the drawer to reach a second appointment's detail.
-        AppDriver.openFromDrawer(main, "Appointments");
-        AppDriver.waitForText(main, "Carla Jensen");
-        AppDriver.clickText(main, "Carla Jensen");
-        AppDriver.waitForText(main, "Sync");
+        openAppointment(main, "Carla Jensen", "Sync");
         AppDriver.clickText(main, "Sync");
         AppDriver.waitForText(main, "The appointment was added to your calendar.");
         // Exactly one event, titled from the guest's name, must exist. Sync is then expected to be
@@ -221,10 +285,7 @@
     @Test
     public void j57_acceptThenCancel() throws Exception {
         Activity main = AppDriver.startSignedIn();
-        AppDriver.openFromDrawer(main, "Appointments");
-        AppDriver.waitForText(main, "Ben T. Okafor");
-        AppDriver.clickText(main, "Ben T. Okafor");
-        AppDriver.waitForText(main, "Accept");
+        openAppointment(main, "Ben T. Okafor", "Accept");
         AppDriver.clickText(main, "Accept");
         // Waiting for Confirmed together with Accept gone means the detail has been redrawn in its
         // answered state, not just that some matching text is present.
@@ -236,23 +297,55 @@
         AppDriver.clickText(main, "Cancel");
         AppDriver.waitForText(main, "Cancelled");
         assertEquals(5, server.store().find("Appointments", "appt-ben-alice").getInt("Status", -1));
+        // Answering and cancelling change the one record; no row is added along the way.
+        assertEquals(SEEDED_APPOINTMENTS, appointmentCount());
     }
 
     @Test
     public void j58_appointmentPushOpensTheAppointment() throws Exception {
         Activity main = AppDriver.startSignedIn();
+        Notification notification = followAppointmentPush(main, "appt-ben-alice");
+        assertEquals("New appointment", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ben wants to meet you", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The visible fragment turning into AppointmentFragment shows the intent was followed; the
+        // heading text then confirms which appointment loaded.
+        AppDriver.waitUntil("the appointment", () ->
+                ((MainActivity) main).getNavigation().getVisibleFragment() instanceof AppointmentFragment);
+        AppDriver.waitForText(main, "With Ben T. Okafor");
+    }
+
+    @Test
+    public void j58_appointmentPushOpensTheAppointmentFromAnotherScreen() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        // The user is reading the exhibitors when the push arrives, so following it must replace
+        // that screen rather than rely on the appointments already being open.
+        AppDriver.openFromDrawer(main, "Exhibitors");
+        AppDriver.waitForText(main, "Harborline Networks");
+        followAppointmentPush(main, "appt-ben-alice");
+        AppDriver.waitUntil("the appointment", () ->
+                ((MainActivity) main).getNavigation().getVisibleFragment() instanceof AppointmentFragment);
+        AppDriver.waitForText(main, "With Ben T. Okafor");
+    }
+
+    /**
+     * Feeds an appointmentnew push for the given appointment id to the messaging service, follows
+     * a tap on its notification through the task service into the running MainActivity and
+     * returns the notification that was posted.
+     */
+    private static Notification followAppointmentPush(Activity main, String id) throws Exception {
         // The payload carries two JSON strings: alert gives the notification's title and body, and
         // metadata names the kind and the appointment id to open.
         Map<String, String> push = new HashMap<>();
         push.put("alert", "{\"title\": \"New appointment\", \"body\": \"Ben wants to meet you\"}");
-        push.put("metadata", "{\"type\": \"appointmentnew\", \"id\": \"appt-ben-alice\"}");
+        push.put("metadata", "{\"type\": \"appointmentnew\", \"id\": \"" + id + "\"}");
         Robolectric.setupService(MessagingService.class).handleMessage(push);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push must post exactly one notification, so index 0 is the one just made.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Its content intent's saved Intent is what a tap would send, so it is handed on to the
         // task service.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New appointment", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping it runs the task service, which brings MainActivity forward with the task.
         Intent task = shadowOf(notification.contentIntent).getSavedIntent();
         // onHandleIntent runs synchronously here, and the activity it starts is caught by the
@@ -264,10 +357,6 @@
         Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(main, forward);
-        // The visible fragment turning into AppointmentFragment shows the intent was followed; the
-        // heading text then confirms which appointment loaded.
-        AppDriver.waitUntil("the appointment", () ->
-                ((MainActivity) main).getNavigation().getVisibleFragment() instanceof AppointmentFragment);
-        AppDriver.waitForText(main, "With Ben T. Okafor");
+        return notification;
     }
 }
